When something goes wrong in a screen test, the shared test helpers report it badly or not at all. A sign-in or wait that times out says only "condition not reached in time", even though the app has usually shown a toast or alert that explains why. Missing dialogs, buttons, footers or camera requests end in bare NullPointerExceptions. Failed HTTP calls to the test server throw away the body of the error reply. And if queued requests do not drain when a test ends, nothing is reported and they can spill into the next test. Every such failure should say what was expected and what the app or server showed.

The base class drives every screen test in the app, so its helpers are where failures surface. Right now most of them assume the happy path. When the app does something else, the test dies in a way that hides the cause, or does not die at all.

The worst case is `waitFor`. It spins the main looper for 15 seconds and then calls `fail("condition not reached in time")`. `signIn` uses it to wait for `isLogined()`, and `tapRegion` uses it to wait for a region name to appear. When the sign-in request is refused, the app almost certainly tells the user through a toast or an alert. The test still reports only that some unnamed condition was not reached.

So take alice: `signInAlice()` passes "13800000001". Say the server refuses it. Today the message is the bare "condition not reached in time". After the change it reads "sign-in as 13800000001 not reached in time; last toast: …; last alert: …". The two slots hold whatever `toast()` and `alert()` return: the latest toast text and the latest alert's message, or null for either.

I keep `waitFor(BooleanSupplier)` with its present signature, because many tests call it directly. It delegates to a new overload that takes a description. The generic description is "condition", so the old callers get the same opening words plus the toast and alert. `signIn` and `tapRegion` pass their own descriptions. I put the toast and alert into every timeout, not only the sign-in one. Toasts and alerts are how this app reports failed requests, and most waits are waits for a request.

`tapRegion` has a second weak spot. It waits until the screen text merely contains the name, then looks for a row whose visible text equals exactly the name plus a newline. When no row matches, it throws `new AssertionError(name)`, so the message is just the region name. A partial match passes the wait and then fails this way: the name might appear inside a longer row, or on a row of the screen that is not in the list. I collect the text of every row I looked at and put it in the error. It then shows why the match failed.

`stopServer` drains the serial AsyncTask executor three times so no request from this test reaches the next test's server. It ignores the boolean that `done.await(15, TimeUnit.SECONDS)` returns. If a request hangs, the loop carries on, the server stops, and the hung request can later land on the next test's server or fail there, blamed on the wrong test. I record whether every latch counted down and stop looping at the first one that does not, so a stuck executor costs one 15-second wait rather than three. The server is still stopped before the check, so a failing test does not leave a server running. Only then does the method assert that the queue drained.

`confirm` and `tapInDialog` chain calls on a dialog that may not exist. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown. `getButton(BUTTON_POSITIVE)` can return null for an alert without that button, and `findViewById` returns null for a view the dialog lacks. Each of these ends today in a NullPointerException deep in the helper. I check each step and fail with a sentence:
- `confirm` with no alert reports the latest toast, since the app may have toasted instead of asking.
- `confirm` on an alert without a positive button reports that alert's message.
- `tapInDialog` on a view the dialog lacks reports the id in hex and the visible text of the dialog. It needs a variable of type `android.app.Dialog`, so that import comes in.

Confirm still idles the main looper after the click, and `tapInDialog` still does not, exactly as now.

`footer` fetches the adapter's last view and looks up `R.id.load_more_text_view` in it. A list with no footer gives null there. `loadMore` then dies on `getVisibility()`, and a test that asserts `footer(grid).getVisibility()` dies the same way. An empty adapter makes `getView(-1, …)`, which fails in some unrelated way. I fail with a message in both cases; an adapter that is null counts as empty here. In `loadMore`, the `assertEquals` on visibility gains a message saying the footer is hidden, meaning the list already holds every page. Without it the failure shows only "expected:<0> but was:<8>".

`answerCamera` assumes the activity asked for a result. When it did not, `getNextStartedActivityForResult()` returns null and `camera.intent` throws an NPE. When the camera intent carries no `EXTRA_OUTPUT`, `openOutputStream(null)` fails in some obscure way. Both now fail with a message naming the missing piece. The action check that follows stays as it is.

The raw HTTP helpers have the same problem. `call` goes straight to `getInputStream()`, which throws for any status of 400 or above. Take a POST to `/api/v3/collections/create` that the server rejects. The exception probably names only the URL, and maybe the code. The body, which probably explains the rejection, is lost. I read the response code after the request body is written. For 400 and up, I throw an `IOException` whose message is the method, the path, the status and the error body. It stays an `IOException`, so anything catching I/O failures from `call` keeps working, and successful calls return the parsed reply exactly as before. Because the check is "400 and up" and not "not 200", statuses that `getInputStream` accepted today are still accepted.

`response` already puts the reply into its assertion message. I prefix it with the method and path, because a test making several calls otherwise cannot tell which one failed.

`download` asserts the status with "HTTP status for " + path. A missing seed file gives an expected/actual pair and nothing else. I keep the check, which still passes only for 200, and add the status and error body to the message. The error body comes from a small private helper that reads `getErrorStream()`. Try-with-resources is fine with a null resource, so the helper says "(no body)" when there is none instead of crashing inside a failure message. `seedPhoto` goes through `download`, so its failures improve too.

None of this loosens a check. Every assertion that passes today still passes, every helper keeps its name, parameters and return value, and the success paths do the same work in the same order. The only differences a caller can notice are on failure, in the messages, plus the new overload of `waitFor`.

To pin this down, a test could do the following:
- Sign in with a wrong password and check that the failure names the account and carries the login screen's toast or alert.
- Call `confirm()` with no alert shown.
- Request an unknown path through `call` and check that the status and body are in the exception message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -74,14 +76,20 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Requests still queued finish against this test's server, so none reaches the next test.
+		// Requests still queued finish against this test's server, so none reaches the next test. If they do not finish
+		// in time, the server still stops and the test fails rather than let them spill into the next one.
+		boolean drained = true;
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(15, TimeUnit.SECONDS);
+			if (!done.await(15, TimeUnit.SECONDS)) {
+				drained = false;
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		server.stop();
+		assertTrue("requests of the test still running 15 s after it ended; they would reach the next test", drained);
 	}
 
 	/** Signs in through LoginActivity as a user does; returns once the app holds the session. */
@@ -90,7 +98,7 @@
 		((EditText) login.findViewById(R.id.edit_account)).setText(account);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> GardaFenApplication.getConfigManager().isLogined());
+		waitFor("sign-in as " + account, () -> GardaFenApplication.getConfigManager().isLogined());
 	}
 
 	/** The seeded user alice (uid 10001). */
@@ -100,6 +108,14 @@
 
 	/** Runs the main looper until the condition holds (requests run on AsyncTask threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on failure names what was awaited and the toast and alert the
+	 * app showed last, which is where it reports a failed request.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +123,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in time");
+				fail(what + " not reached in time; last toast: " + toast() + "; last alert: " + alert());
 			}
 			try {
 				Thread.sleep(20);
@@ -213,13 +229,30 @@
 
 	/** Answers the last alert with its positive button. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no alert shown to confirm; last toast: " + toast());
+		}
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) {
+			fail("the last alert has no positive button; its message: " + alert());
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a view of the dialog shown last. */
 	protected static void tapInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog shown to tap in; last toast: " + toast());
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail("the last dialog has no view 0x" + Integer.toHexString(id) + "; it shows:\n"
+					+ visibleText(dialog.getWindow().getDecorView()));
+		}
+		view.performClick();
 	}
 
 	/** Whether the app has sent a broadcast with the action. */
@@ -230,15 +263,18 @@
 
 	/** Taps the row with the name on a regions screen once its list has loaded. */
 	protected static void tapRegion(Activity regions, String name) {
-		waitFor(() -> screenText(regions).contains(name));
+		waitFor("region " + name + " listed", () -> screenText(regions).contains(name));
 		ListView list = (ListView) regions.findViewById(R.id.list_view);
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (visibleText(list.getChildAt(i)).equals(name + "\n")) {
+			String row = visibleText(list.getChildAt(i));
+			if (row.equals(name + "\n")) {
 				list.performItemClick(list.getChildAt(i), i, i);
 				return;
 			}
-		}
-		throw new AssertionError(name);
+			rows.append(row);
+		}
+		throw new AssertionError("no row of the regions list reads just " + name + "; rows shown:\n" + rows);
 	}
 
 	/** The data rows of a list or grid, without its header and footer views. */
@@ -273,13 +309,20 @@
 	/** The load-more text in the list's footer, shown while the server has more pages. */
 	protected static View footer(AdapterView<?> list) {
 		Adapter all = list.getAdapter();
-		return all.getView(all.getCount() - 1, null, list).findViewById(R.id.load_more_text_view);
+		if (all == null || all.getCount() == 0) {
+			fail("the list is empty; it has no load-more footer");
+		}
+		View more = all.getView(all.getCount() - 1, null, list).findViewById(R.id.load_more_text_view);
+		if (more == null) {
+			fail("the last row of the list holds no load-more text; the list has no footer");
+		}
+		return more;
 	}
 
 	/** Taps the list's "load more" footer, as a user does once scrolled to the end. */
 	protected static void loadMore(AdapterView<?> list) {
 		View more = footer(list);
-		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("load-more footer hidden; the list holds every page already", View.VISIBLE, more.getVisibility());
 		more.performClick();
 	}
 
@@ -297,8 +340,14 @@
 	 */
 	protected static IntentForResult answerCamera(Activity activity) throws Exception {
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		if (camera == null) {
+			fail("no screen started for a result; the camera was not asked for");
+		}
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			fail("the camera was asked for without a place to write to (" + MediaStore.EXTRA_OUTPUT + ")");
+		}
 		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
 			assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out));
 		}
@@ -326,6 +375,10 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(method + " " + path + " answered HTTP " + status + ": " + errorBody(connection));
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
@@ -334,7 +387,7 @@
 	/** The call above, checked to succeed; returns the reply's "response". */
 	protected Object response(String method, String path, String token, String uid, Object body) throws Exception {
 		JSONObject reply = call(method, path, token, uid, body);
-		assertTrue(reply.toString(), reply.optBoolean("success"));
+		assertTrue(method + " " + path + " did not succeed: " + reply, reply.optBoolean("success"));
 		return reply.opt("response");
 	}
 
@@ -350,9 +403,19 @@
 	protected byte[] download(String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : server.getBaseUrl() + path)
 				.openConnection();
-		assertEquals("HTTP status for " + path, 200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			fail("HTTP status for " + path + " was " + status + ", not 200: " + errorBody(connection));
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return in.readAllBytes();
+		}
+	}
+
+	/** The body the server sent with an error status, for failure messages. */
+	private static String errorBody(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
